The configuration accepts required texts that say nothing. An empty or whitespace-only API address, API key, device id, device model or device version passes validation, so the mistake can only show up later, far from where it was made. Building a configuration with such a value should fail with a ConfigurationException that names the value and says it is blank, as distinct from null. The notification token stays optional, but a blank one should read back as null, the same as no token. Existing null messages, the order of checks and all non-blank values must stay as they are.

The validation in checkData compares each required value with null and nothing else. Its own comment admits the consequence: only null is rejected, so empty strings pass. For context and localDatabase a null test is a reasonable minimum, but for the five texts it leaves a gap. An empty api or an apiKey made of spaces is as useless as a missing one, and the builder exists to stop an unusable configuration before it is created.

Blank texts are an easy mistake to make. A key read from a resource that was never filled in, or a device id looked up on a device that returns nothing, probably arrives as an empty string and not as null. The builder then hands out a configuration that looks complete, and whatever uses it has to discover the problem later with less information about the cause. Failing at build time, with the name of the value in the message, puts the error next to the call that caused it.

Take a builder where everything is set properly except that withApiKey received "". Today the test apiKey == null is false, so that check lets it through and the empty key ends up in the finished configuration. With the new check the same input gives a ConfigurationException reading "apikey can not be blank!". If apiKey was never set, the message is still "apikey can not be null!", with the same lower-case spelling as before, because I pass that exact name to the check.

I want to keep null and blank as separate messages instead of folding both into one. A null usually means that a with* call was forgotten, while a blank value means that the call was made with bad data, and those send a developer to different places. It also keeps the existing null texts intact for anyone who compares or displays them. Since the same pair of tests applies to five fields, one small helper taking the value and its reported name is better than ten nearly identical if blocks.

The check could also live in each with* method, so the failure would point at the precise call. I decide against that for the required values. The with* methods do not throw today, and the last call wins, so a blank value that is later overwritten by a good one should do no harm. Judging the final state inside checkData keeps that behaviour and keeps all rejection in one place.

The order of checks deserves care. I keep api, apiKey, uniqueDeviceId, deviceManufacturerAndModel, deviceVersion, and then context and localDatabase, and each text is tested for null and for blank at its own position. One combination therefore reports something different: with api set to " " and context missing, the present lines complain that context can not be null, whereas the new ones report "api can not be blank!" first. Both fail with the same exception type, and reporting the first unusable value follows the rule that the method already has.

A second pass for blanks after all the null checks would avoid even that difference, but it would make the order harder to explain: a blank api would be reported only once every later value had been set. I prefer one walk through the values in a fixed sequence. The comment on checkData needs to say this, because its current last sentence becomes false.

The notification token is a different case. It is optional, and the getter's comment already says that it can be null, so throwing on a blank token would turn an optional value into one that can break start-up. But handing back "" gives readers two ways of saying that there is no token, and code that tests only for null would treat the empty text as a real one. Storing null for a blank token leaves a single meaning for absence.

I do that conversion in withNotificationToken, because the value can be settled as it arrives and validation can remain free of side effects. A call with " " today stores that space; afterwards it stores null. A blank token given after a real one still replaces it, so the last call keeps winning, and the result is simply no token. A caller who reads the token back after passing "" will notice null in its place, which is the intended difference, and one that readers should already handle.

For deciding what is blank I use trim followed by isEmpty. That treats the empty string, spaces, tabs and line breaks as blank and works on every Android version, whereas String.isBlank is only there on newer ones. It does not catch a non-breaking space, since trim only drops characters up to the ordinary space. I accept that limit, because the realistic mistakes are empty strings and stray spaces or newlines, and a wider definition would need a hand-written loop.

Trimming is only used for the test, never for the stored value. A key given as " abc " is accepted and kept with its spaces, just as it is now. Silently cleaning up input might be convenient, but it would change what callers get back for values that are accepted today, and the builder has no way of knowing whether the surrounding characters matter. The helper's comment states this so that nobody assumes that the value is normalised.

Tests should pin down each of the five texts three ways: null gives the old message, "" and "  \t" give the blank message with the right name, and ordinary text builds and reads back unchanged. They should also cover the mixed case of a blank api with a missing context, a blank required value that is overwritten before build, and text with spaces around it being kept. For the token, null, "" and " " should all read back as null without an exception, and a real token should come back exactly as it was given.

@@ -4,6 +4,9 @@
  * builder, and then calls build(). build() validates the values first and only then copies every
  * field into a new instance through the private constructor. Reassigning a builder field after
  * build() therefore leaves configs that were already built unchanged.
+ *
+ * Text that is empty or holds only whitespace counts as missing. A required value given that way
+ * makes build() fail, and the optional notification token given that way is kept as null.
  */
 package com.pelmerex;
 
@@ -24,7 +27,8 @@
 
     /**
      * Private, so the only way to get an instance is through Builder.build(), which has already
-     * run checkData on every value copied here.
+     * run checkData. The required texts copied here are therefore neither null nor blank, and
+     * notificationToken is either null or not blank.
      */
     private GeoQConfigBuilder(GeoQConfigBuilder.Builder builder) {
         api = builder.api;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * checkData never checks this value, so it can be null.
+     * Optional, so checkData never checks it. It is null when no token was set or when the last
+     * one set was blank, and it is never an empty string.
      */
     public String getNotificationToken() {
         return notificationToken;
@@ -141,8 +146,13 @@
             return this;
         }
 
+        /**
+         * The token is optional, so a blank one is not an error. It is stored as null, which leaves
+         * only one way to say that there is no token. A blank token also clears one set earlier.
+         */
         public GeoQConfig.Builder withNotificationToken(String notificationToken) {
-            this.notificationToken = notificationToken;
+            boolean usable = notificationToken != null && !isBlank(notificationToken);
+            this.notificationToken = usable ? notificationToken : null;
             return this;
         }
 
@@ -178,26 +188,17 @@
         }
 
         /**
-         * Checks the values in a fixed order and throws on the first null it finds. For example,
-         * if both api and context are missing, only "api can not be null!" is reported. Only null
-         * is rejected, so empty strings pass.
+         * Checks the values in a fixed order and throws on the first unusable one it finds. For
+         * example, if both api and context are missing, only "api can not be null!" is reported.
+         * The five texts must be neither null nor blank, while context and localDatabase only have
+         * to be set.
          */
         private void checkData() throws ConfigurationException{
-            if (api == null) {
-                throw new ConfigurationException("api can not be null!");
-            }
-            if (apiKey == null) {
-                throw new ConfigurationException("apikey can not be null!");
-            }
-            if (uniqueDeviceId == null) {
-                throw new ConfigurationException("uniqueDeviceId can not be null!");
-            }
-            if (deviceManufacturerAndModel == null) {
-                throw new ConfigurationException("deviceManufacturerAndModel can not be null!");
-            }
-            if (deviceVersion == null) {
-                throw new ConfigurationException("deviceVersion can not be null!");
-            }
+            checkText(api, "api");
+            checkText(apiKey, "apikey");
+            checkText(uniqueDeviceId, "uniqueDeviceId");
+            checkText(deviceManufacturerAndModel, "deviceManufacturerAndModel");
+            checkText(deviceVersion, "deviceVersion");
             if (context == null) {
                 throw new ConfigurationException("context can not be null!");
             }
@@ -215,5 +216,27 @@
                 throw new ConfigurationException("A CallbackListener or GeoQActivity needs to be set to check init result!");
             }
         }
+
+        /**
+         * Rejects a required text that is null or blank. The two cases get different messages, so
+         * a with* call that was forgotten can be told from one that was given an empty value. The
+         * value itself is never altered, so spaces around real text are kept.
+         */
+        private static void checkText(String value, String name) throws ConfigurationException {
+            if (value == null) {
+                throw new ConfigurationException(name + " can not be null!");
+            }
+            if (isBlank(value)) {
+                throw new ConfigurationException(name + " can not be blank!");
+            }
+        }
+
+        /**
+         * True for the empty string and for text made only of characters that trim() removes, such
+         * as spaces, tabs and line breaks. The value must not be null.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
